Search results from this recipe site can contain entries that are repeated or cannot be opened. When matching page blocks are nested, the same recipe is listed more than once, and an outer block can pair one recipe's title with another recipe's link. Relative links and image addresses are passed on as they stand, and a tile with no link still becomes a result.

Each page of results should list every recipe once, under its own title, with a full web address for the link and, where possible, the image. Tiles without a usable link should be left out.

The scan takes every div whose class contains the text "page" inside the first content container and treats each one as a tile. For each div it takes the first title span, the first a[href] and the first img[src]. The only condition for going on is that the name is not empty. Nothing checks that the div really is a single tile, that a link was found, or that the link can be opened outside the page it came from.

The selector is the first cause of trouble. The test class*=page is a substring match, and jsoup's select returns every matching element at any depth, including the element it is called on. A wrapper with a class such as "page-list" therefore matches as well as the tiles inside it. Suppose such a wrapper holds two tiles, "Tarte" and "Soupe", each with its own link. The present lines build three named entries: Tarte from the wrapper, then Tarte and Soupe from the tiles.

Repetition is the milder result. If the Tarte tile has no link, the wrapper still supplies the title Tarte, but its first a[href] is now the one for Soupe. The user then sees a Tarte that opens the soup. With my change the wrapper is recognised because it holds a second, different title, so it is skipped. The Tarte tile is skipped for lack of a link, and only Soupe remains, with its own address.

The second cause is that attr("href") and attr("src") return the attribute text exactly as written in the HTML. For href="/recettes/tarte-au-sucre/", importedUrl becomes just that path, with no scheme or host. Whatever opens the recipe later probably needs a full address, although that still has to be checked in the importing code. Under the new lines the same href is resolved against searchPath, the address the page was downloaded from, so importedUrl carries the scheme and host of the search page followed by /recettes/tarte-au-sucre/. An ordinary absolute address comes back unchanged.

I considered jsoup's own absUrl, which looks like the natural tool. It depends on the document having a base URI, and it returns an empty string for a relative address when there is none. Whether downloadHTMLDocument sets one would have to be checked, whereas searchPath is already at hand and is certainly the requested address. I also prefer java.net.URL to java.net.URI here, because URI.resolve rejects a string containing an unescaped space, which hand-written HTML can easily contain, while URL accepts it.

Resolution must not be able to spoil a whole page. The URL constructor throws MalformedURLException for a scheme it does not know, such as javascript:, so I catch that exception inside the helper and return null for that one address. Blank addresses and in-page anchors such as "#" also give null, since resolving them would only point back to the search page. A mailto: address may parse, but it does not start with http, so it is rejected too. For the link I take the first address in the tile that resolves, so a leading "#" anchor does not hide a real link behind it.

Images need a gentler rule than links. A recipe without a picture is still useful, so an image never decides whether a tile is kept. If the src cannot be resolved, for instance an inline data: address where URL has no handler for that scheme, imageUrl keeps the raw attribute value that it gets today. A protocol-relative src beginning with two slashes gains the scheme of the search page.

For the remaining repeats I compare resolved links, not names. Two different recipes can share a title, and dropping the second by name would lose a real result. A set of links already listed is created for each search call, next to the results list, so nothing carries over from one page or query to the next. The add call comes last in the condition, which means that a div rejected for another reason does not reserve its link. The wrapper check uses distinct non-empty titles instead of a simple count, so a tile that prints the same title twice is still accepted.

One alternative is to keep only the innermost matching div. That would lose recipes whose outer div carries the link while an inner matching div carries only the title. With the present document order the outer div comes first and is accepted, and the inner one is then dropped, either for having no link or for repeating one. The cost of my rule is that a single tile with two different titles would be skipped, but a title class named as part of a tile makes that unlikely.

The class is still constructed without arguments, as RecipeSearchManager does, and searchRecipes keeps its signature. A test should feed in a page with a wrapper around two tiles and expect two results in page order. It should also cover a root-relative href, an absolute href, a tile whose only link is "#", two recipes with the same title but different links, and a data: image that leaves its tile in the list.

@@ -1,7 +1,8 @@
 /*
  * Builds a search URL for recipe listings on the configured site, downloads the page on a
- * main-thread coroutine scope, and turns each titled tile into a ParsedRecipe with only a name,
- * link and image. Results go back through the completion handler together with appendRecipes,
+ * main-thread coroutine scope, and turns each distinct tile that has a title and a usable link into
+ * a ParsedRecipe with only a name, link and image. Relative addresses are made absolute.
+ * Results go back through the completion handler together with appendRecipes,
  * which is also passed with an empty list on failure.
  */
 package com.cyrilio.cuisine.recipes.distasio
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.launch
 import org.jsoup.nodes.Document
 import timber.log.Timber
+import java.net.MalformedURLException
+import java.net.URL
 import java.net.URLEncoder
 
 class DiStasioRecipeSearchEngine: RecipeSearchEngine() {
@@ -23,6 +26,26 @@
     override var appendRecipes: Boolean = true
 
     private val uiScope = CoroutineScope(Dispatchers.Main)
+
+    // Turns an address found on the page into an absolute web address. Gives null for addresses
+    // that lead to no other page: blank ones, in-page anchors and schemes other than http(s).
+    private fun resolveWebUrl(pageUrl: String, address: String): String? {
+
+        val trimmedAddress = address.trim()
+
+        if (trimmedAddress.isEmpty() || trimmedAddress.startsWith("#")) return null
+
+        return try {
+
+            URL(URL(pageUrl), trimmedAddress).toString().takeIf { it.startsWith("http") }
+
+        } catch (e: MalformedURLException) {
+
+            null
+
+        }
+
+    }
 
     override fun searchRecipes(searchText: String, currentPage: Int, completionHandler: (recipeSearchResults: List<ParsedRecipe>, canRecurse: Boolean) -> Unit) {
 
@@ -46,34 +69,39 @@
                 val doc: Document = downloadHTMLDocument(searchPath)
 
                 val results: MutableList<ParsedRecipe> = mutableListOf()
+                val listedUrls: MutableSet<String> = mutableSetOf()
 
                 // Only the first matching content container is scanned; if there is none, the list
                 // stays empty and the handler still receives it.
                 doc.select("div[class*=three-cols__content]").first()?.apply {
 
-                    select("div[class*=page]").forEach {
+                    select("div[class*=page]").forEach { tile ->
 
                         val recipeSearchResult = ParsedRecipe()
 
-                        it.select("span[class*=tile-article-condensed__title]").first()?.run {
+                        val titles = tile.select("span[class*=tile-article-condensed__title]")
+                                .map { it.text().htmlStripped() }
 
-                            recipeSearchResult.name = text().htmlStripped()
+                        recipeSearchResult.name = titles.firstOrNull() ?: ""
 
-                        }
+                        // A div with several different titles is a wrapper around other tiles. Its
+                        // first title and first link may belong to different recipes.
+                        val isWrapper = titles.any { it.isNotEmpty() && it != recipeSearchResult.name }
 
-                        // Tiles without a title are skipped, so link and image are read only for
-                        // named entries.
-                        if (recipeSearchResult.name.isNotEmpty()) {
+                        val recipeUrl = tile.select("a[href]")
+                                .mapNotNull { resolveWebUrl(searchPath, it.attr("href")) }
+                                .firstOrNull()
 
-                            it.select("a[href]").first()?.run {
+                        // Wrappers and tiles without a title or usable link are skipped. So are
+                        // links already listed, because nested divs can match the selector too.
+                        if (recipeSearchResult.name.isNotEmpty() && !isWrapper
+                                && recipeUrl != null && listedUrls.add(recipeUrl)) {
 
-                                recipeSearchResult.importedUrl = attr("href")
+                            recipeSearchResult.importedUrl = recipeUrl
 
-                            }
+                            tile.select("img[src]").first()?.run {
 
-                            it.select("img[src]").first()?.run {
-
-                                recipeSearchResult.imageUrl = attr("src")
+                                recipeSearchResult.imageUrl = resolveWebUrl(searchPath, attr("src")) ?: attr("src")
 
                             }
 
